Win and lose notification URLs only get their auction macros filled when the placeholder is written literally as ${AUCTION_PRICE} and so on. If the URL arrives with the placeholder percent-encoded, it goes out unfilled and the bidder receives no price or loss code. Encoded placeholders in these URLs should be filled with the same values as literal ones. Bid tokens should stay as they are.

Both URL builders run three plain String.replace calls, for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. These match only the exact characters. The dollar sign and braces are just what a URL encoder tends to rewrite, so a notification URL that has been through one on its way here probably carries %24%7BAUCTION_PRICE%7D instead. Nothing matches then, and the text passes through without any sign that a macro was missed.

Take a win URL whose query is p=%24%7BAUCTION_PRICE%7D&l=${AUCTION_LOSS} at price 2.25. Today it comes back as p=%24%7BAUCTION_PRICE%7D&l=0: the loss macro is filled and the price is not. With the change it becomes p=2.25&l=0. On the lose side, l=$%7BAUCTION_LOSS%7D with the fallback reason code 2 is returned untouched today and becomes l=2.

The obvious route is to add more replace calls for the encoded spelling, but there is more than one such spelling. Hex digits may be upper or lower case, and some encoders leave the dollar sign alone while encoding the braces. Multiplied by three macros and two builders, that is a long chain that is easy to get wrong. Decoding the whole URL first would be worse, because it would also decode other parameters that have to stay encoded. I prefer one small private helper that takes the macro name and matches each delimiter in either form, called three times by each builder. The literal form is one of the alternatives it accepts, so URLs that are filled today give the same result.

Moving from replace to replaceAll means the replacement string has its own syntax, in which a dollar sign or backslash is special. The values here come only from Double.toString and Integer.toString, which produce neither, so no quoting is needed. Those characters are also safe inside a query without further encoding. The macro names are letters and underscores, so they can go into the pattern as they are. The closing brace is escaped because Android's regex engine is stricter about a bare one. A doubly encoded macro, starting with %2524, still goes unfilled; it belongs to a nested URL, and I leave it alone. The null check ahead of the win substitution stays in front of it.

The header comment says the token, win and lose builders share one substitution, and the comment in the win builder says the same, so both need new wording once URLs accept more than tokens do. Method signatures do not move, and MintegralPlatform only hands out the factory class, so it is unaffected. A test should pin the literal form, the fully encoded form in both hex cases, the form with a bare dollar sign, a URL mixing literal and encoded macros, and a URL with no macros coming back unchanged, for both win and lose. It should also check that an encoded macro in a bid token is still left alone.

@@ -2,8 +2,9 @@
  * Supplies a new adapter for each ad format and fills the auction macros in bid tokens and win and
  * lose notification URLs. Each create method binds the given listener to a fresh adapter; the
  * splash format is served by the interstitial video adapter. The token, win and lose builders
- * share one substitution. ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} both receive the price, and
- * ${AUCTION_LOSS} receives 0 for tokens and wins or a reason code for losses.
+ * fill the same macros. ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} both receive the price, and
+ * ${AUCTION_LOSS} receives 0 for tokens and wins or a reason code for losses. In win and lose
+ * URLs the percent-encoded spelling of a macro is filled as well.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -87,13 +88,21 @@
         if (rawUrl == null) {
             return null;
         }
-        // Same substitution as the bid token. A URL holding "${AUCTION_PRICE}" at price 2.25 comes
-        // back with "2.25" in its place and with ${AUCTION_LOSS} set to 0.
-        String winUrl = rawUrl
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}",Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // Same macros and values as the bid token. A URL holding "${AUCTION_PRICE}" or
+        // "%24%7BAUCTION_PRICE%7D" at price 2.25 comes back with "2.25" in its place and with
+        // ${AUCTION_LOSS} set to 0.
+        String winUrl = fillUrlMacro(rawUrl, "AUCTION_PRICE", Double.toString(price));
+        winUrl = fillUrlMacro(winUrl, "MIN_BID_TO_WIN", Double.toString(price));
+        winUrl = fillUrlMacro(winUrl, "AUCTION_LOSS", Integer.toString(0));
         return winUrl;
+    }
+
+    // Fills one macro in a notification URL. Each delimiter may be literal or percent-encoded, so
+    // "${NAME}", "%24%7BNAME%7D" and "$%7bNAME%7d" all match. The value must hold no '$' or '\',
+    // which is always so for the numbers passed here.
+    private static String fillUrlMacro(String url, String name, String value) {
+        String macroPattern = "(?:\\$|%24)(?:\\{|%7[Bb])" + name + "(?:\\}|%7[Dd])";
+        return url.replaceAll(macroPattern, value);
     }
 
     @Override
@@ -113,10 +122,9 @@
         } else {
             reasonCode = 2;
         }
-        String loseUrl = (rawUrl
-                .replace("${AUCTION_PRICE}", Double.toString(winningPrice))
-                .replace("${MIN_BID_TO_WIN}",Double.toString(winningPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(reasonCode)));
+        String loseUrl = fillUrlMacro(rawUrl, "AUCTION_PRICE", Double.toString(winningPrice));
+        loseUrl = fillUrlMacro(loseUrl, "MIN_BID_TO_WIN", Double.toString(winningPrice));
+        loseUrl = fillUrlMacro(loseUrl, "AUCTION_LOSS", Integer.toString(reasonCode));
         return loseUrl;
     }
 
